Looking up a region's postal code by name only works when the name's capitals and spacing match the table exactly. "quebec", "QUEBEC" or "Quebec" with a stray trailing space all give an empty string, so a location with a perfectly recognisable state ends up without a code. Names that differ only in letter case or extra whitespace should give the right code. Unknown and null names should still give an empty string.

getStateCodeFromName already forgives one kind of variation. It decomposes the name with NFD and drops the combining marks, so "Québec" and "Quebec" reach the table as the same key. Everything else about the spelling has to match, because the table is a Hashtable and its String keys compare by exact characters. The comments say so openly: "quebec" or a name with extra spaces gives an empty string. DKLocation stores the result directly as its stateCode, so a harmless difference in capitals or spacing becomes a location with no code.

For letter case I want the table itself to do the work. A TreeMap built with String.CASE_INSENSITIVE_ORDER accepts the same put calls, so the entries can keep their readable names. The alternative is to lower-case both the keys and the input, but that means touching every entry or wrapping put, and a plain toLowerCase() depends on the default locale: under Turkish rules a capital I does not become an ordinary i. The comparator has no such dependence. Giving up Hashtable's synchronisation is safe, since the map is filled only in the static initializer and read afterwards.

Spacing belongs in the method, next to the accent stripping. Each run of whitespace becomes one plain space, and trim() then clears the ends. In a Java regex, \s on its own covers only ASCII whitespace, so I include \p{Z} as well; otherwise a no-break space picked up from a web page or a formatted document would still defeat the lookup. Collapsing has to come before trimming, because trim() does not remove a no-break space but does remove the plain space that replaces it. I stop short of ignoring spaces altogether: "NewYork" remains unknown, which keeps the match predictable.

Take "quebec". Today normalisation leaves it alone, the Hashtable has no such key, and the result is an empty string; with the comparator it meets "Quebec" and gives "QC". Take "Québec" followed by two spaces. Today it becomes "Quebec" with both spaces still attached and misses; afterwards the spaces shrink to one, are trimmed away, and the result is "QC". A blank string reduces to an empty key, which should match nothing and so still gives an empty string. The null guard still runs first, which matters just as much now, as this comparator would throw on a null key, just as Hashtable does.

One condition of the new map is that no two names in the table differ only in case, since the later one would overwrite the earlier; for region names that is almost certainly true, but worth a glance. The comments that promise an exact, case-sensitive lookup become false and need rewriting. A test should pin "Quebec" and "Québec" at "QC", add lower-case, upper-case, padded and no-break-space variants, check a two-word name with a doubled inner space, and confirm that null, blank, "NewYork" and an invented name all give an empty string.

@@ -1,21 +1,24 @@
 /*
  * Maps English names of US states, DC, the armed-forces mail regions and Canadian provinces and
  * territories to two-letter postal codes. It uses a static table filled once when the class loads.
- * getStateCodeFromName strips accents before an exact lookup. It returns an empty string for a
- * null or unknown name, so callers never receive null.
+ * getStateCodeFromName strips accents and tidies spacing, then looks the name up without regard to
+ * case. It returns an empty string for a null or unknown name, so callers never receive null.
  */
 package com.jalvolia.core.util.location;
 
 import java.text.Normalizer;
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Regions {
 
     /**
-     * Filled only in the static initializer and read afterwards. Keys are exact English names, so
-     * lookups are sensitive to case and spacing.
+     * Filled only in the static initializer and read afterwards. Keys are English names with single
+     * spaces between words. The comparator ignores case and does not depend on the default locale,
+     * but spacing still counts, so getStateCodeFromName tidies it before the lookup.
      */
-    private static final Hashtable<String, String> regionToAbbrevMap = new Hashtable<String, String>();
+    private static final Map<String, String> regionToAbbrevMap =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     static {
         // US
@@ -93,8 +96,8 @@
     }
 
     /**
-     * Lookup is exact after accent stripping. "Quebec" and "Québec" both give "QC", but "quebec"
-     * or a name with extra spaces gives an empty string.
+     * Lookup ignores accents, case and extra spacing, so "Québec", "quebec" and " QUEBEC " all give
+     * "QC". The spaces between words must still be present: "NewYork" gives an empty string.
      */
     public static String getStateCodeFromName(String stateName) {
         if (stateName == null) {
@@ -104,7 +107,11 @@
         // NFD splits each accented letter into a base letter plus combining marks. Removing \p{M}
         // then drops the marks, so é becomes e before the lookup.
         String normalizedStateName = Normalizer.normalize(stateName, Normalizer.Form.NFD);
-            final String normalizedStr = normalizedStateName.replaceAll("\\p{M}", "");
+        final String unaccentedName = normalizedStateName.replaceAll("\\p{M}", "");
+
+        // \s covers ASCII whitespace only, so \p{Z} is added for the no-break space and similar
+        // separators. Each run becomes one plain space, and trim() then clears both ends.
+        final String normalizedStr = unaccentedName.replaceAll("[\\s\\p{Z}]+", " ").trim();
 
         // An unknown name returns an empty string instead of null, matching the null-input case.
         if (!regionToAbbrevMap.containsKey(normalizedStr)) {
